Error telemetry currently stores whatever status and duration it is handed, even when they are not real measurements. An HTTP client that gets no response typically reports a status of 0 or -1, and a duration taken from a clock that jumped can come out negative. Both end up in reports as if they were genuine, for example "status=-1" or "ms=-3". They also make two otherwise identical errors compare as different. A status outside the HTTP range 100 to 599, or a negative duration, should be recorded as unknown, exactly as if it had never been supplied.

The constructor copies each argument into its field whenever the matching bit in the mask is set. For status (bit 4) and ms (bit 8) that is a plain assignment of num and l. Nothing checks that the number means anything. The fields are already nullable, and null is how this class says "not known". Yet a value that carries no information, such as a status of -1, is stored as if it were a real response code.

Such values are common. Java's HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and many clients put 0 in the status slot when the connection failed before any response arrived. Durations computed from wall-clock time can go negative when the clock moves during a request. In each case the honest value is "unknown", and the class already has a representation for that.

The effect shows up everywhere the fields are read. Take ErrHttpInfo(5, "GET", null, -1, null, null, null, null). Today it holds method "GET" and status -1, and toString prints "ErrHttpInfo(method=GET, url=null, status=-1, ms=null, ...". It is not equal to ErrHttpInfo(1, "GET", null, null, ...), even though both describe a GET with no known status. It also hashes differently, because status adds -1's hash at its step of the 31-multiply chain. ErrTelemetryEvent folds http.hashCode() into its own hash, so the difference spreads to the whole event.

I want the check in the constructor, next to the bit test. It is the only constructor, and the fields are final, so every instance passes through it. That includes the ones the serializer builds. Putting the check there means equals, hashCode and toString need no change at all: they already treat null as 0 or as "null". Filtering in toString or equals instead would leave the stored fields wrong and spread the rule across three methods. Pushing the check into the serializer would leave any other caller unprotected.

I use two small private static helpers, validStatus and validMs, so the assignments stay one line each in the same shape as the other five fields. validStatus returns null for a null argument or for any value below 100 or above 599, and otherwise returns the argument unchanged. validMs returns null for a null argument or a value below 0, and otherwise returns it. The bounds are inclusive, so 100 and 599 are kept and 99 and 600 are dropped. A duration of 0 is kept, since a very fast or cached response can honestly measure zero milliseconds.

A clear bit still gives null without looking at the argument, so the mask semantics do not change. For example, mask 5 with an invalid status now yields an instance equal to mask 1 with that status. Take ErrHttpInfo(12, null, null, 0, -3L, null, null, null). Today it holds status 0 and ms -3. With the change both become null, the instance hashes to 0 like an all-null one, and it compares equal to ErrHttpInfo(0, null, null, null, null, null, null, null). A valid input such as status 404 and ms 120 is stored exactly as before.

The constructor's doc comment names a clear bit and a null argument as the ways a field ends up null. That stops being complete, so I extend it to mention the out-of-range status and the negative ms. The header comment describes the class as simply holding seven nullable fields, and I add one sentence about the normalisation there too. The other five fields stay untouched because their strings carry no range I can check here.

The serializer probably hands decoded values straight to this constructor. If so, an invalid status in incoming data now decodes to null, and writing it out again would emit null where the number used to be. The field names and types stay the same, so the format itself does not change. Tests should pin down several cases: statuses -1, 0, 99 and 600 all become null; 100, 404 and 599 are kept; ms -1 becomes null while 0 and 120 are kept; an invalid status compares equal and hashes equal to an absent one; and a clear bit still yields null whatever argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP details for an error as seven nullable fields: method, url, status, ms, reqId, code
- * and message. The only constructor takes a bitmask with one bit per field. equals, hashCode and
+ * and message. The only constructor takes a bitmask with one bit per field, and it stores a status
+ * outside the HTTP range or a negative ms as null, the same as an unknown value. equals, hashCode and
  * toString all work through the fields in that same bit order, which differs from the declaration
  * order.
  */
@@ -26,7 +27,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 select method, url, status, ms, reqId, code and message.
      * Every default is null, so a clear bit and a null argument give the same field, and i = 5
-     * keeps only method and status.
+     * keeps only method and status. A status outside 100..599 and a negative ms also give null,
+     * since they measure nothing.
      */
     public ErrHttpInfo(int i, String str, String str2, Integer num, Long l, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -42,12 +44,12 @@
         if ((i & 4) == 0) {
             this.status = null;
         } else {
-            this.status = num;
+            this.status = validStatus(num);
         }
         if ((i & 8) == 0) {
             this.ms = null;
         } else {
-            this.ms = l;
+            this.ms = validMs(l);
         }
         if ((i & 16) == 0) {
             this.reqId = null;
@@ -64,6 +66,32 @@
         } else {
             this.message = str5;
         }
+    }
+
+    /**
+     * Keeps a status only inside the HTTP range 100..599. Clients report 0 or -1 when no response
+     * arrived, and such a value is no status at all, so it becomes null like a missing one.
+     */
+    private static Integer validStatus(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        if (value < 100 || value > 599) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Keeps a duration only when it is zero or more. A negative value comes from a clock that
+     * moved during the request and measures nothing, so it becomes null like a missing one.
+     */
+    private static Long validMs(Long l) {
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        return l;
     }
 
     @Override // java.lang.Object
